A filter entry's image can be a drawable resource id or the address of a remote logo, but both come back as an untyped value, so every screen that shows one has to inspect and cast it. Let callers ask an entry directly for its drawable id or its image address, with a clear "none" answer for each. Existing callers and the stored value must stay unaffected.

The image is held in imageURL, a field typed as Object, and getImageURL hands it back exactly as it was stored. The comment on the field only says that the value must be something Parcel.writeValue can handle; it does not say which types are meant in practice. The program really does mix them: the home sections pass drawable constants such as R.drawable.ic_treemap, the store screens pass the result of getStoreLogoImageURL, which is probably a String, and some entries pass null. Whoever draws an entry therefore needs its own instanceof test and cast, and the name imageURL suggests an address even when an Integer is inside.

I want the entry itself to answer the two questions a view has: which drawable, and which address. Two read-only accessors next to getImageURL do that. Splitting the storage into an int field and a String field would be stricter, but it would disturb the constructors, the setter and the parcel layout for something that is only a reading problem. Narrowing the type of getImageURL is not possible while both kinds are legitimate. Deriving the answers from the one field also means they cannot drift apart after setImageURL.

For "none" I use 0 on the drawable side, since Android never assigns 0 as a valid resource id and an int return spares callers a boxed null. On the address side I return null. An empty string also counts as no address, because there is nothing to load from it; I do not trim or validate beyond that, as judging whether an address is well formed belongs to whatever loads it. A value of some third type, say a Uri, gives 0 and null, and getImageURL still returns it untouched, so nothing is lost.

Take an entry built with R.drawable.ic_treemap. Today getImageURL gives an Object that happens to be an Integer, and the caller must find that out. With the new accessors, getImageResource gives that same id and getImageAddress gives null. For an entry whose image is the string "logos/a.png", getImageResource gives 0 and getImageAddress gives "logos/a.png". An entry with a null image gives 0 and null, because instanceof is false for null and no separate check is needed.

The field comment should name the two expected kinds and point to the accessors, keeping its existing requirement about parceling. Tests should pin an Integer, a non-empty String, an empty String, null and one other type, asserting both accessors each time along with an unchanged getImageURL. A further case should replace a drawable id with an address through setImageURL and check that both answers follow. A parcel round trip with an Integer is worth having too, since getImageResource depends on the value coming back as an Integer.

@@ -16,6 +16,8 @@
     /**
      * Typed as Object, so it is parceled with writeValue and readValue; whatever is stored here
      * must be a type that Parcel.writeValue can handle.
+     * Two kinds are expected: an Integer is a drawable resource id, a String is the address of an
+     * image to load. getImageResource and getImageAddress tell them apart; null means no image.
      */
     private Object imageURL;
     private String name;
@@ -61,6 +63,31 @@
 
     public final Object getImageURL() {
         return this.imageURL;
+    }
+
+    /**
+     * The drawable resource id stored as the image, or 0 when the image is absent or of any other
+     * kind. 0 is never a valid resource id, so it can safely stand for "no drawable".
+     */
+    public final int getImageResource() {
+        if (this.imageURL instanceof Integer) {
+            return (Integer) this.imageURL;
+        }
+        return 0;
+    }
+
+    /**
+     * The address stored as the image, or null when the image is absent, an empty string or of any
+     * other kind. A resource id is never turned into text here.
+     */
+    public final String getImageAddress() {
+        if (this.imageURL instanceof String) {
+            String address = (String) this.imageURL;
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public final String getName() {
